When an accepted launch payload carries several warm or fg pushes, only the first is ever delivered. The others are parsed and kept, but nothing schedules them and nothing says so. Anyone checking how the app handles a run of pushes has to relaunch once per push.

Every warm and fg push in the payload should be delivered after its own delay, still at most once per launch, and all of them should be dropped if a newer launch is accepted first. Cold push and rn_browser keep using only their first item, once per launch.

The gap sits in scheduleHotPush. Under the class lock it walks the items, stops at the first one for which isHotPush is true, sets hotPushScheduled and captures launchGen. From then on the flag answers for the whole launch, so any second hot item is unreachable. The item is still in the list and itemsFor would still return it, but no path ever posts it.

Take a payload whose first push is warm with delay=10 and whose second is fg with no delay. Today the loop breaks on the warm item, one callback is posted for 10000 ms, and the fg item is never sent. What I want is the fg push at 3000 ms and the warm one at 10000 ms, both measured from the same scheduling call. Injection order then decides nothing except how ties fall.

The smallest fix would be to drop the break and gather matches into a list inside scheduleHotPush. That works, but it leaves three methods with hand-written copies of the same sequence: test a flag, search, return if nothing matched, set the flag. The copies would now differ subtly, since two want the first match and one wants all of them. The once-per-launch rule is the part that must not drift, so I prefer to write it once and let each consumer decide how much of the result it uses.

The state behind that rule is also scattered. Five static fields describe one launch: the items, three booleans and the generation. newLaunch has to remember to reset each boolean by hand, and a forgotten one would leak a claim from one launch into the next. I put the items, the generation and the record of claims into one Launch object, and newLaunch swaps the whole object. A new launch then starts with nothing claimed because its record is a new, empty set.

The kinds that can be claimed become a small enum, each constant holding the condition that picks its items. The conditions are the ones the loops use now: slot equal to SLOT_RN_BROWSER, pushState equal to PUSH_COLD, and isHotPush. Claiming a kind returns every match in injection order, or an empty list when that kind was already claimed. As with the present flags, a kind is marked only when something matched. The items of a launch never change, so a claim that finds nothing will find nothing next time either.

I considered claiming item by item, so that each call hands out the next unclaimed one. That would be wrong for the cold push. HomeActivity calls takeColdPush in two places, and today whichever gets there second receives null. With claims per item, the second call would return a second cold push and the home page would act on content it does not get now. Claiming per kind keeps that result: the first cold item once, then null. consumeRnBrowser follows the same path, because opening several browser pages on top of each other helps nobody.

For the hot pushes, the matches and the generation have to be read in the same synchronized block. If the generation were read after the lock was released, a launch accepted in between could lend its newer number to the older pushes, and they would pass the check at firing time. So scheduleHotPush takes both under the lock and does the posting outside it, as it does now.

Each push gets its own delayed callback, posted by a helper that receives the application context, the item and the generation. The delay calculation, the log line and the stale check stay in that helper as they are, so a payload with a single hot push behaves exactly as before: one log line, one callback, the same delay. I also thought about a chain in which each push schedules the next, but then a delay would mean time since the previous push rather than time since the launch was scheduled, which changes the meaning of an existing parameter.

Two pushes with the same delay reach the main looper one after the other, in injection order, since they are posted in that order to the same queue. Nothing spaces them out, so two warm pushes without a delay both land at about 3000 ms and the later one probably ends up on top. I think that is right: the payload has a delay parameter for exactly this, and an invented gap would be a hidden rule.

Replacement by a newer launch needs no new mechanism. Suppose the two pushes above are scheduled under generation 1 and another payload is accepted after five seconds. The fg push has already gone out at 3000 ms. At 10000 ms the warm callback compares 1 with 2, fails the check and logs that it drops the push. Every pending callback carries the same number, so all of them go stale together. Removing callbacks from the queue early would save very little, and it would make newLaunch depend on a Handler, which it is free of today.

A failure while firing stays contained. The catch in firePush logs the RuntimeException and returns, so a push that fails at 3000 ms has no effect on the one waiting for 10000 ms. The failed push is still not retried, because its kind stays claimed for the launch. The comment there names hotPushScheduled, which goes away, so its wording has to follow, and so does the comment in the callback and the class documentation that both refer to launchGen.

The lookups only need to read from the new object. urlFor keeps its loop and its first-match rule. itemsFor becomes a call to the same filtering method the claims use, and it still builds a fresh list on every call, so a caller can modify what it gets without touching the launch. The signatures of newLaunch, currentLaunch and isCurrentLaunch stay, since tests in the same package probably use them. The generation still starts at 0 and rises by one per accepted launch.

Tests should pin down the multi-push case first: with a main looper whose clock can be advanced, schedule a warm push with delay=10 and an fg push without a delay, then expect nothing before 3000 ms, the broadcast at 3000 ms and the activity start at 10000 ms. A second call to scheduleHotPush in the same launch must add nothing. Calling newLaunch between the two times must suppress the warm push and leave the fg one delivered.

The other tests guard what must not move. With two cold items, takeColdPush returns the content of the first and then null, and after another newLaunch it returns a value again. Claiming the cold push must not use up the hot pushes or rn_browser, because each kind is recorded separately. A launch with an empty list should leave all three consumers doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the items from the latest accepted launch payload in static memory and hands them out to
  * consumers. captureFromLaunch reads the extra and runs the acceptance gate and parser from
- * EntryInjectRules. newLaunch then swaps in the list, resets the per-launch flags and bumps the
- * generation. Lookups (urlFor, itemsFor, splashUrl, merge) read that list. The take, schedule and
- * consume methods each claim one matching item at most once per launch by testing and setting a
- * flag under the class lock. Delayed pushes remember the generation at scheduling time and fire
- * only if no newer launch was accepted in between.
+ * EntryInjectRules. newLaunch then replaces the whole per-launch state: the list, the record of
+ * what was claimed from it, and the generation. Lookups (urlFor, itemsFor, splashUrl, merge) read
+ * that list. The take, schedule and consume methods each claim their kind of item at most once per
+ * launch under the class lock: take and consume use the first match, schedule uses every match.
+ * Delayed pushes remember the generation at scheduling time and fire only if no newer launch was
+ * accepted in between.
  */
 package com.torrolix.weidou.entry.inject;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 启动注入：在 MAIN/LAUNCHER 启动时读取 {@link EntryInjectRules#EXTRA}，把解析出的项留在内存里，
  * 供各消费点按槽取用。不写持久存储；每次采纳都会替换上一次的项。
  *
- * <p>延迟推送用 {@link #launchGen} 判断到点时是否仍属同一次采纳的启动。
+ * <p>延迟推送用 {@link Launch#gen} 判断到点时是否仍属同一次采纳的启动。
  */
 public final class EntryInject {
 
@@ -32,16 +35,56 @@
     private EntryInject() {
     }
 
-    // 本次采纳的注入项；空 = 未注入
-    private static List<EntryInjectRules.Item> items = Collections.emptyList();
-    // rn_browser 每次启动至多拉起一次
-    private static boolean rnBrowserConsumed;
-    // cold 推送每次启动至多取一次
-    private static boolean coldPushConsumed;
-    // warm/fg 推送每次启动至多排一次
-    private static boolean hotPushScheduled;
-    // 启动代次：每次采纳 +1；延迟推送到点时代次已变则丢弃
-    private static int launchGen;
+    /** 每次启动只能领取一次的种类，以及各自对应哪些注入项。 */
+    private enum Claim {
+        // rn_browser 每次启动至多拉起一次
+        RN_BROWSER(it -> EntryInjectRules.SLOT_RN_BROWSER.equals(it.slot)),
+        // cold 推送每次启动至多取一次
+        COLD_PUSH(it -> EntryInjectRules.PUSH_COLD.equals(EntryInjectRules.pushState(it))),
+        // warm/fg 推送每次启动至多排一轮，一轮排上全部命中项
+        HOT_PUSH(it -> EntryInjectRules.isHotPush(it));
+
+        final Predicate<EntryInjectRules.Item> filter;
+
+        Claim(Predicate<EntryInjectRules.Item> filter) {
+            this.filter = filter;
+        }
+    }
+
+    /** 一次被采纳的启动：注入项、代次和领取记录。领取须持有 EntryInject 的类锁。 */
+    private static final class Launch {
+        // 启动代次：每次采纳 +1；延迟推送到点时代次已变则丢弃
+        final int gen;
+        // 本次采纳的注入项；空 = 未注入
+        final List<EntryInjectRules.Item> items;
+        // 本次启动已领取过的种类
+        private final Set<Claim> claimed = EnumSet.noneOf(Claim.class);
+
+        Launch(int gen, List<EntryInjectRules.Item> items) {
+            this.gen = gen;
+            this.items = items;
+        }
+
+        /** 满足条件的项，按注入顺序；每次返回新列表。 */
+        List<EntryInjectRules.Item> matching(Predicate<EntryInjectRules.Item> filter) {
+            List<EntryInjectRules.Item> out = new ArrayList<>();
+            for (EntryInjectRules.Item item : items) {
+                if (filter.test(item)) out.add(item);
+            }
+            return out;
+        }
+
+        /** 领取某种类的全部命中项；已领取过或无命中时返回空列表。 */
+        List<EntryInjectRules.Item> claim(Claim kind) {
+            if (claimed.contains(kind)) return Collections.emptyList();
+            List<EntryInjectRules.Item> found = matching(kind.filter);
+            if (!found.isEmpty()) claimed.add(kind);
+            return found;
+        }
+    }
+
+    // 当前采纳的启动；代次 0 = 尚未采纳过
+    private static Launch current = new Launch(0, Collections.emptyList());
 
     /** 启动入口：读 EXTRA、判定采纳或拒绝，采纳时换上新项。拒绝不改动当前采纳的项。 */
     public static void captureFromLaunch(Intent intent) {
@@ -79,30 +122,32 @@
                 + (result.cleared ? " after clear" : "") + ": " + result.items);
     }
 
-    // 换上本次的项、清消费标记、代次 +1
+    // 换上本次的项，领取记录从空开始，代次 +1
     static synchronized void newLaunch(List<EntryInjectRules.Item> next) {
-        items = next;
-        rnBrowserConsumed = false;
-        coldPushConsumed = false;
-        hotPushScheduled = false;
         // Bumping the generation invalidates any hot push already posted by an earlier launch; see
         // scheduleHotPush.
-        launchGen++;
+        current = new Launch(current.gen + 1, next);
     }
 
     static synchronized int currentLaunch() {
-        return launchGen;
+        return current.gen;
     }
 
     static synchronized boolean isCurrentLaunch(int gen) {
-        return gen == launchGen;
+        return gen == current.gen;
+    }
+
+    // 领取某种类并只取首个命中项；已领取过或无命中则 null
+    private static synchronized EntryInjectRules.Item claimFirst(Claim kind) {
+        List<EntryInjectRules.Item> found = current.claim(kind);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** 按槽与 index 取注入项的 URL；没有则 null。 */
     public static synchronized String urlFor(String slot, int index) {
         // The first match in injection order wins; push items and quick items with mod carry a
         // null url, so they yield null here just as if nothing matched.
-        for (EntryInjectRules.Item item : items) {
+        for (EntryInjectRules.Item item : current.items) {
             if (item.slot.equals(slot) && item.index == index) {
                 return item.url;
             }
@@ -114,11 +159,7 @@
     public static synchronized List<EntryInjectRules.Item> itemsFor(String slot) {
         // Builds a fresh list, so callers can change it without touching the shared items; the
         // Item objects themselves are shared.
-        List<EntryInjectRules.Item> out = new ArrayList<>();
-        for (EntryInjectRules.Item item : items) {
-            if (item.slot.equals(slot)) out.add(item);
-        }
-        return out;
+        return current.matching(item -> item.slot.equals(slot));
     }
 
     /** 启动广告图：本次注入了 splash 时返回首项 URL，否则 null。 */
@@ -144,45 +185,36 @@
 
     /** 取本次启动的 cold 推送内容（type:value），每次启动至多一次；没有则 null。 */
     public static String takeColdPush() {
-        EntryInjectRules.Item item = null;
-        synchronized (EntryInject.class) {
-            // The flag test, search and flag set stay under one lock, so two callers in the same
-            // launch cannot both get the cold push; the content is built after the lock because
-            // Item fields are final.
-            if (coldPushConsumed) return null;
-            for (EntryInjectRules.Item it : items) {
-                // Only the first cold push item is taken; later cold items in the same payload are
-                // never returned.
-                if (EntryInjectRules.PUSH_COLD.equals(EntryInjectRules.pushState(it))) {
-                    item = it;
-                    break;
-                }
-            }
-            if (item == null) return null;
-            coldPushConsumed = true;
-        }
+        // The claim runs under the class lock, so two callers in the same launch cannot both get
+        // the cold push. Only the first cold item is taken; later cold items in the same payload
+        // are never returned.
+        EntryInjectRules.Item item = claimFirst(Claim.COLD_PUSH);
+        if (item == null) return null;
         String content = EntryInjectRules.pushContent(item);
         android.util.Log.i(TAG, "consume push cold " + content);
         return content;
     }
 
-    /** 为 warm/fg 推送排一次延迟投递，每次启动至多一次。到点时若已有新的采纳启动，则丢弃不发。 */
+    /** 为每个 warm/fg 推送各排一次延迟投递，每次启动至多排一轮。到点时若已有新的采纳启动，则丢弃不发。 */
     public static void scheduleHotPush(android.app.Activity activity) {
-        EntryInjectRules.Item push = null;
+        final List<EntryInjectRules.Item> pushes;
         final int launch;
         synchronized (EntryInject.class) {
-            if (hotPushScheduled) return;
-            for (EntryInjectRules.Item it : items) {
-                if (EntryInjectRules.isHotPush(it)) { push = it; break; }
-            }
-            if (push == null) return;
-            // The flag and the generation are captured together under the lock, tying the post to
+            // The claim and the generation are taken together under the lock, tying every post to
             // the launch that owned these items.
-            hotPushScheduled = true;
-            launch = launchGen;
-        }
-        final EntryInjectRules.Item item = push;
+            pushes = current.claim(Claim.HOT_PUSH);
+            launch = current.gen;
+        }
+        if (pushes.isEmpty()) return;
         final android.content.Context app = activity.getApplicationContext();
+        for (EntryInjectRules.Item item : pushes) {
+            postHotPush(app, item, launch);
+        }
+    }
+
+    // 投递单个推送：各按自己的 delay 计时，互不等待
+    private static void postHotPush(android.content.Context app, EntryInjectRules.Item item,
+                                    int launch) {
         // The delay comes from the normalized seconds: delay=10 gives 10000 ms, and an absent
         // delay gives 3000 ms.
         long delayMs = EntryInjectRules.pushDelayMs(item);
@@ -191,8 +223,8 @@
         new android.os.Handler(android.os.Looper.getMainLooper())
                 .postDelayed(() -> {
                     // Runs on the main looper after the delay; if captureFromLaunch accepted
-                    // another launch in between, launchGen no longer matches and the push is
-                    // dropped.
+                    // another launch in between, the generation no longer matches and the push
+                    // is dropped.
                     if (isCurrentLaunch(launch)) firePush(app, item);
                     else android.util.Log.i(TAG, "drop stale push " + EntryInjectRules.pushState(item)
                             + "（排它的那次启动已被新的注入启动替换）");
@@ -219,26 +251,16 @@
                         .putExtra("customValue", item.params.get("value")));
             }
         } catch (RuntimeException e) {
-            // A failed broadcast or activity start is only logged; hotPushScheduled stays set, so
-            // nothing is retried this launch.
+            // A failed broadcast or activity start is only logged; the hot pushes stay claimed, so
+            // this one is not retried this launch. Others still waiting are not affected.
             android.util.Log.w(TAG, "fire push failed: " + e);
         }
     }
 
     /** 用 RNDealDetailActivity 的 browser 模式打开 rn_browser 项的 URL，每次启动至多一次。 */
     public static void consumeRnBrowser(android.app.Activity activity) {
-        EntryInjectRules.Item item = null;
-        synchronized (EntryInject.class) {
-            if (rnBrowserConsumed) return;
-            for (EntryInjectRules.Item it : items) {
-                if (EntryInjectRules.SLOT_RN_BROWSER.equals(it.slot)) {
-                    item = it;
-                    break;
-                }
-            }
-            if (item == null) return;
-            rnBrowserConsumed = true;
-        }
+        EntryInjectRules.Item item = claimFirst(Claim.RN_BROWSER);
+        if (item == null) return;
         // The URL goes through redact, so its query and fragment are left out of the log.
         android.util.Log.i(TAG, "consume rn_browser " + EntryInjectRules.redact(item.url));
         // parse keeps rn_browser items only with an http(s) url, so item.url is non-null here; a
